The navigation drawer can show a counter on one row only: the item at position 5, which always shows the notification count. Any other item that has something to count, such as pending offers or unread messages, has no way to show it.

Let the screen that owns the drawer give any row a count of its own, change that count while the drawer is in use, and take it away again. The list should refresh when a count changes. A drawer that sets no counts must look exactly as it does today, including the notification count at position 5.

In getView the decision about the counter is a literal comparison: when position equals 5, Engine.notificationCount goes to handlePaddingText together with txtCount, and for every other position txtCount is set to View.GONE. The row layout therefore has a counter view in every row, because the lookup of txtCount is not conditional, but only one row can ever make use of it. Nothing in the constructor helps either, since it takes only the item list and a Context.

What is missing is a place to keep counts per row and a way for the owner of the adapter to change them. I want a private map from row position to count, a public setCounter that writes to it, and a clearCounter that removes the entry. Position is the natural key, because getView already decides everything about the counter by position. The map belongs to the adapter, so two drawers would not share their counts.

The obvious alternative is a constructor parameter that replaces the 5 with a chosen position. That would move the one counter but still allow only one, and it would fix the choice when the adapter is built, whereas counts change while the drawer is in use. Putting a count on NavDrawerItem would also work, but it spreads the change into the model class, and the list would still need to be told when to redraw. Keeping the constructor as it is also suits MainActivity, which builds this adapter: its call keeps compiling without any change.

The existing behaviour of position 5 has to become a default rather than a special case that competes with the map. I want one private lookup, counterFor, which returns the count set for the position if there is one, otherwise Engine.notificationCount for position 5, and otherwise null. getView then asks a single question: is there a count for this row or not? The number 5 moves into a named constant, NOTIFICATION_POSITION, so that the lookup explains itself.

Take position 2 after the owner has set a count of 4 for it. Under the present lines the comparison with 5 fails, so txtCount is GONE and the 4 has nowhere to go. Under the new lines counterFor returns 4 and handlePaddingText receives 4, which gets the 4 dp right padding documented for a one-character count. Now take position 5 with Engine.notificationCount at 12 and nothing set: today handlePaddingText receives 12, and with an empty map counterFor falls through to the same property, so it receives 12 again. The property is still read each time the row is bound, so the value is as fresh as it is now.

Setting a count for position 5 itself needs a clear rule. I let the explicit value win, so setting 3 there shows 3 even while Engine.notificationCount is 12, until clearCounter brings the notification count back. Zero also needs a decision. The present code passes the notification count on without checking for zero, so I treat a set value of 0 the same way and display it; a row without a counter is expressed by clearing, not by zero. That is why the lookup returns a nullable Int instead of using 0 as a marker.

Recycling matters more once several rows can carry a counter. A view that showed a count may be reused for a row that has none, so the else branch must keep hiding txtCount explicitly. Its comment speaks only of position 5 and would become false, so it has to be reworded, as does the file header, which should mention the new ability.

Both public functions should call notifyDataSetChanged, since otherwise the new number would appear only when the row happens to be bound again. I want that call only when the stored value really changes, so an owner that sets the same count repeatedly does not cause needless rebinding. Because the call refreshes views, both functions belong on the main thread, like other adapter updates. A position beyond the end of the list does no harm, because getView is never asked for it. The count stays with the position, however, so an owner that reorders the items must set the counts again.

A test should pin down four things: with nothing set, position 5 shows the notification count and another row hides its counter; after setCounter(2, 4), row 2 shows 4 and position 5 is unaffected; after clearCounter(2), a recycled view bound to row 2 is GONE again; and a value set for position 5 replaces the notification count until it is cleared. A data set observer can check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Feeds a navigation drawer list with NavDrawerItem rows, each showing the item's icon and a title
  * styled by AppFont. getView reuses the recycled row or inflates drawer_list_item, then fills
  * every view; the row at position 5 also shows Engine.notificationCount through handlePaddingText,
- * and every row except the last shows its divider line.
+ * and every row except the last shows its divider line. setCounter gives any row a count of its
+ * own, and clearCounter takes it away again.
  */
 package com.quavalor.texasroadhouse.adapter
 
@@ -19,6 +20,10 @@
 import com.quavalor.texasroadhouse.utilis.Engine
 
 class NavDrawerListAdapter(private val navDrawerItems: ArrayList<NavDrawerItem>, val context: Context) : BaseAdapter() {
+
+    // Counts set through setCounter, keyed by row position. An entry here takes precedence over
+    // the notification count.
+    private val rowCounters = HashMap<Int, Int>()
 
     /**
      * Shows the count with 4 dp of right padding when it has one character and 1.5 dp otherwise,
@@ -48,6 +53,36 @@
         return position.toLong()
     }
 
+    /**
+     * Shows value as the counter of the row at position and refreshes the list if that changes
+     * anything. A value of 0 is shown as 0; use clearCounter to remove the counter. At position 5
+     * the value replaces the notification count until it is cleared. Call on the main thread.
+     */
+    fun setCounter(position: Int, value: Int) {
+        if (rowCounters.put(position, value) != value) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the count set for the row at position. Position 5 goes back to showing the
+     * notification count; any other row shows no counter. Call on the main thread.
+     */
+    fun clearCounter(position: Int) {
+        if (rowCounters.remove(position) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The count to show in the row at position, or null when the row has no counter. */
+    private fun counterFor(position: Int): Int? {
+        val ownCount = rowCounters[position]
+        if (ownCount != null) {
+            return ownCount
+        }
+        return if (position == NOTIFICATION_POSITION) Engine.notificationCount else null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         // A row is inflated only when no recycled view is passed in; either way every field below
@@ -63,16 +98,21 @@
         txtTitle.text = navDrawerItems[position].title
         AppFont.setSlideMenusFont(txtTitle)
         val line = convertView.findViewById<View>(R.id.line_sidebar) as ImageView
-        // Only the item at position 5 shows the notification counter
-        if (position == 5) {
-            handlePaddingText(Engine.notificationCount, txtCount)
+        val rowCount = counterFor(position)
+        if (rowCount != null) {
+            handlePaddingText(rowCount, txtCount)
         } else {
-            // Hidden explicitly because a recycled row may earlier have been position 5 and still
-            // show the counter.
+            // Hidden explicitly because a recycled row may earlier have had a counter and still
+            // show it.
             txtCount.visibility = View.GONE
         }
         // Only the last row hides its divider; with 6 items, position 5 has none.
         line.visibility = if (count - 1 == position) View.GONE else View.VISIBLE
         return convertView
     }
+
+    private companion object {
+        // The row that shows Engine.notificationCount unless setCounter gave it another count
+        const val NOTIFICATION_POSITION = 5
+    }
 }
